The repository can report how many notifications are stored in total, but not how many match a given search text and app selection. A screen that wants to show a match count must collect the whole filtered list and measure it, or repeat the rules for what counts as "no filter". Please let callers observe the number of matches for the same query and package arguments that the filtered list accepts. The number must always agree with that list, and equal the stored total when nothing is filtered. Existing calls and their results stay unchanged.

The repository offers notificationCount, a Flow<Int> taken from the DAO, and getFilteredNotifications, which takes a query and a package name and returns a Flow of matching entities. Nothing connects the two. As soon as a search text or an app is selected, the only number on offer is the unfiltered one, and that is the wrong figure to put beside a narrowed list. HistoryViewModel already calls getFilteredNotifications, so a history screen is the natural place for such a number.

A caller can take the size of the emitted list, but then it has to hold on to the list just to know a number, and any second consumer does the same work over again. The worse temptation is to choose between notificationCount and the list size by checking the arguments at the call site. That check depends on rules which live inside getFilteredNotifications today: a query of only whitespace is no filter, and neither is an empty package name or the value "ALL". Copied elsewhere, those rules can drift apart from the ones here.

So I want a companion function with the same two parameters that returns Flow<Int>. Its result comes from calling getFilteredNotifications itself and mapping each list to its size, which means the number follows the list by construction. I prefer this to an optional argument on the existing function, because a count has a different return type and the current signature should stay exactly as callers know it.

The two normalising expressions now sit as local values in getFilteredNotifications. The count needs to know whether either of them yields a real filter, so I move each into a small private helper that returns null for "no filter". The list function still turns null into an empty string before it reaches the DAO, so what the DAO receives is the same for every input. The comments explaining the rules move with the expressions, and the worked example stays beside the DAO call it describes.

When both helpers return null, I hand back notificationCount directly. The total is already available there, and loading every entity merely to count them would be wasteful in the case where the list is longest. This relies on the DAO's filtered query returning everything when both arguments are empty, which the existing comments state by calling the empty string "no filter". It is still worth checking that the query carries no row limit of its own, since the total and the list length would then disagree.

Take the query "  cat " with the package "ALL". The list function passes ("cat", "") to the DAO, both now and afterwards. If three entities match, a caller today receives three entities and has to count them, whereas the new function emits 3. With the query "   " and the package "ALL", both filters are null, so the new function returns the notificationCount Flow itself, and a store of 40 rows gives 40 without any list being built.

A filtered list can probably emit again after a write that leaves the number of matches alone, so I put distinctUntilChanged after the mapping and a counter is not redrawn for an equal value. I leave notificationCount as it is, because changing how it emits would affect its present readers. The remaining cost is that a filtered count still loads the matching rows; a dedicated counting query in the DAO would avoid that, but it would also state the matching condition a second time. Taking the size is cheap, so there is no reason to switch dispatchers for it.

A test with a fake DAO should pin down three things: that null, empty and blank queries combined with null, empty or "ALL" packages give the same Flow instance as notificationCount; that a text filter alone, a package filter alone and both together emit the size of the matching list; and that two consecutive lists of equal size produce a single emission. It should also assert that the arguments reaching the DAO from getFilteredNotifications are still trimmed for the query and untrimmed for the package. The header comment needs a mention of the count, and notificationCount deserves a line saying that it ignores filters.

@@ -1,7 +1,8 @@
 /*
  * Sits between callers and NotificationDao, handing the DAO's Flow queries and suspend operations
  * through to it. The three Flow properties are taken from the DAO once, when the repository is
- * built. getFilteredNotifications first changes its arguments to the DAO's "no filter" form. Each
+ * built. getFilteredNotifications first changes its arguments to the DAO's "no filter" form, and
+ * getFilteredNotificationCount reads them by the same rules to give the number of matches. Each
  * suspend method moves its DAO call onto Dispatchers.IO with withContext, so callers on the main
  * thread never run the database work themselves.
  */
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class NotificationRepository(private val notificationDao: NotificationDao) {
 
@@ -21,20 +24,32 @@
      */
     val allNotifications: Flow<List<NotificationEntity>> = notificationDao.getAllNotifications()
 
+    /**
+     * Total over every stored notification, with no filter applied. getFilteredNotificationCount
+     * hands back this same Flow when its arguments filter nothing.
+     */
     val notificationCount: Flow<Int> = notificationDao.getNotificationCount()
 
     val distinctRecordedPackages: Flow<List<String>> = notificationDao.getDistinctRecordedPackages()
 
     fun getFilteredNotifications(query: String?, packageName: String?): Flow<List<NotificationEntity>> {
-        // A query that is null, empty or only whitespace is passed as '' (no filter); any other
-        // query is passed trimmed.
-        val filterQuery = query?.trim()?.takeIf { it.isNotEmpty() }
-        // An empty package name or the "ALL" value is also passed as ''; other names are passed
-        // untrimmed.
-        val filterPkg = packageName?.takeIf { it.isNotEmpty() && it != "ALL" }
         // Example: query "  cat " with packageName "ALL" reaches the DAO as ("cat", ""), which
         // filters by text only.
-        return notificationDao.getFilteredNotifications(filterQuery ?: "", filterPkg ?: "")
+        return notificationDao.getFilteredNotifications(queryFilter(query) ?: "", packageFilter(packageName) ?: "")
+    }
+
+    /**
+     * Emits how many notifications getFilteredNotifications finds for the same arguments. A new
+     * list with an unchanged number of matches does not emit again.
+     */
+    fun getFilteredNotificationCount(query: String?, packageName: String?): Flow<Int> {
+        // Without any filter the stored total is the answer, so no list has to be loaded.
+        if (queryFilter(query) == null && packageFilter(packageName) == null) {
+            return notificationCount
+        }
+        return getFilteredNotifications(query, packageName)
+            .map { it.size }
+            .distinctUntilChanged()
     }
 
     suspend fun insertNotification(notification: NotificationEntity): Long = withContext(Dispatchers.IO) {
@@ -68,4 +83,17 @@
     suspend fun getRecentConversationMessages(packageName: String, title: String, limit: Int = 8): List<NotificationEntity> = withContext(Dispatchers.IO) {
         notificationDao.getRecentConversationMessages(packageName, title, limit)
     }
+
+    /**
+     * A query that is null, empty or only whitespace gives null (no filter); any other query is
+     * returned trimmed.
+     */
+    private fun queryFilter(query: String?): String? = query?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A null or empty package name or the "ALL" value gives null (no filter); other names are
+     * returned untrimmed.
+     */
+    private fun packageFilter(packageName: String?): String? =
+        packageName?.takeIf { it.isNotEmpty() && it != "ALL" }
 }
